The NFC card tests only ever save one card, and the page test always opens the page before saving. So nothing checks what happens when a user reads a second card: the page could keep a value from the first, or storage could keep the old card, and the tests would still pass. Opening the page when a card is already saved is not covered either. Please cover both situations, for the page and for the stored card, with all the current checks kept. These are ordinary uses of the page, so a regression there should fail the tests.

The setup puts one fixed card into CardInfo: number 3104990123, balance 12.50, expiry 2030-12-31. Those values are never changed afterwards, so every call to saveBusCard in these tests saves the same card. The page test opens the fragment, sees four labels, saves, and then expects the three values plus a read time. The storage test saves once and reads the card back through a new NfcViewModel.

That leaves two gaps. Going from nothing to one card proves that a value can appear, but not that it can be replaced. A page that filled its balance only while the field was empty would show 12.50 after the first save and still show 12.50 after a second card with 8.75, and the present checks would pass. The other gap is order: the page test saves while the page is already open, so a page that reacted only to saves made during its lifetime would also pass, although it would come up empty for someone whose card is already saved.

Only the first gap needs a second set of values. I make the second card differ from the first in every field: 3104990456, 8.75 and 2031-06-30. If only the number changed, a stale balance or expiry would go unnoticed. The values keep the same shape as the first card's, because the aim is replacement, not formatting, and I don't want the new cases to depend on how unusual input is treated.

The card values currently appear as bare assignments in the setup and again as literals in the page expectation. Copying them for another card would make it easy to mismatch a value with its expectation. A small private class holding number, balance and expiry lets the setup and the page check use the same object. Putting a card into CardInfo becomes one helper, and comparing the page with a card becomes another. The alternative of pasting the long label list for each case would work, but the read-time pattern would then be repeated as well, and the copies could drift apart.

For the open page, I extend the existing test rather than write a separate one. It already reaches the state where the first card is shown, which is the right starting point for a replacement. After the second save, the expected texts are 卡号, 3104990456, 余额, 8.75, 有效期, 2031-06-30, 读取时间, followed by the read time. Because the whole list is compared, a leftover 12.50 or an additional row for the first card fails just as a missing value does.

For the page opened later, a new test saves first and only then calls openNfc, which already idles after adding the fragment. No second idle is needed. The expected result is the complete first card straight away, not the four labels alone. It uses the first card because replacement isn't the point of this case.

Storage deserves its own test. The existing one pins the exact key name and the values of a single save, and its failure should go on meaning exactly that. The new one saves the first card, puts the second into CardInfo and saves again through another NfcReadViewModel. It then expects one key ending in busCard and a card from a new NfcViewModel holding 3104990456, 8.75 and 2031-06-30. Counting the keys catches a save that adds an entry instead of overwriting; checking the values catches one that leaves the old entry in place. The full key name stays pinned in the existing test, so repeating it would add nothing.

The read time is still checked by shape only, now for every card the page check handles. I considered requiring the second read time to differ from the first, but the text goes down to seconds and two saves in one test can easily fall within the same second. Such a check would fail at random. Comparing it with the clock would also pin details of the format, such as how the hour is written, that the pattern deliberately leaves open, so I leave that alone.

The setup still begins each test from the first card with busCard set to null, so a second card placed in CardInfo by one test does not carry over into the next. I expect the new cases to hold with the app as it is, since the page already follows a save while open and saves probably go to one fixed key, but that still has to be confirmed by running them. The header comment should mention the replacement and the later opening, since it describes what these tests cover.

@@ -3,7 +3,8 @@
  * prompt, clears the shared busCard value and fills CardInfo with a fixed number, balance and
  * expiry. saveBusCard on NfcReadViewModel turns those into the saved card. NfcFragment, hosted in
  * a bare activity, shows that card with a read time, and a new NfcViewModel reads it back from the
- * "serialize" preferences.
+ * "serialize" preferences. A second card takes the place of the first on the open page and in
+ * storage, and a page opened after a save shows the card at once.
  */
 package com.solveto.busridecode.ui.fragment
 
@@ -29,6 +30,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The values one read of a card gives. */
+    private class Read(val number: String, val balance: String, val expiry: String)
+
+    private val firstCard = Read("3104990123", "12.50", "2030-12-31")
+
+    /** Differs from firstCard in every value, so anything left over from the first read is noticed. */
+    private val secondCard = Read("3104990456", "8.75", "2031-06-30")
+
     /** The app started as far as its bus module (its view models are loaded after the privacy answer); no card saved yet. */
     @Before
     fun start() {
@@ -37,9 +46,14 @@
         // busCard sits on NfcReadViewModel's companion and is shared by all instances; it is set
         // to null so the page opens in its empty state.
         NfcReadViewModel.busCard.value = null
-        CardInfo.cardNumber = "3104990123"
-        CardInfo.balance = "12.50"
-        CardInfo.expiry = "2030-12-31"
+        present(firstCard)
+    }
+
+    /** Fills CardInfo with the card's values; saving them is left to the test. */
+    private fun present(card: Read) {
+        CardInfo.cardNumber = card.number
+        CardInfo.balance = card.balance
+        CardInfo.expiry = card.expiry
     }
 
     private fun openNfc(): NfcFragment {
@@ -52,6 +66,14 @@
         }
     }
 
+    private fun assertShows(card: Read, fragment: NfcFragment) {
+        val texts = AppHost.visibleTexts(fragment.requireView())
+        assertEquals(listOf("卡号", card.number, "余额", card.balance, "有效期", card.expiry, "读取时间"), texts.dropLast(1))
+        // The read time is checked only by shape: four digits for the year, then one or more
+        // digits for each of month, day, hour, minute and second.
+        assert(texts.last().matches(Regex("\\d{4}-\\d+-\\d+ \\d+:\\d+:\\d+")))
+    }
+
     @Test
     fun showsEmptyStateThenTheSavedCard() {
         val fragment = openNfc()
@@ -60,11 +82,19 @@
 
         NfcReadViewModel(app).saveBusCard()
         AppHost.idle()
-        val texts = AppHost.visibleTexts(fragment.requireView())
-        assertEquals(listOf("卡号", "3104990123", "余额", "12.50", "有效期", "2030-12-31", "读取时间"), texts.dropLast(1))
-        // The read time is checked only by shape: four digits for the year, then one or more
-        // digits for each of month, day, hour, minute and second.
-        assert(texts.last().matches(Regex("\\d{4}-\\d+-\\d+ \\d+:\\d+:\\d+")))
+        assertShows(firstCard, fragment)
+
+        // A second card replaces every value on the page that is still open.
+        present(secondCard)
+        NfcReadViewModel(app).saveBusCard()
+        AppHost.idle()
+        assertShows(secondCard, fragment)
+    }
+
+    @Test
+    fun pageOpenedAfterTheSaveShowsTheCardAtOnce() {
+        NfcReadViewModel(app).saveBusCard()
+        assertShows(firstCard, openNfc())
     }
 
     @Test
@@ -79,4 +109,15 @@
         val card = NfcViewModel(app).busCard.value!!
         assertEquals(listOf("3104990123", "12.50", "2030-12-31"), listOf(card.cardNumber, card.balance, card.expiry))
     }
+
+    @Test
+    fun secondCardOverwritesTheStoredOne() {
+        NfcReadViewModel(app).saveBusCard()
+        present(secondCard)
+        NfcReadViewModel(app).saveBusCard()
+        // The second save reuses the entry of the first instead of adding another.
+        assertEquals(1, app.getSharedPreferences("serialize", 0).all.keys.count { it.endsWith("busCard") })
+        val card = NfcViewModel(app).busCard.value!!
+        assertEquals(listOf("3104990456", "8.75", "2031-06-30"), listOf(card.cardNumber, card.balance, card.expiry))
+    }
 }
